When loadData is called again with new filters before the previous request has finished, the slower, older response can overwrite the newer one in journalData. The user then sees entries, or an error, for filters no longer selected. Only the latest loadData call should publish its outcome.

Every loadData call launches its own coroutine, posts Idle to journalData, calls api.getJournal and then posts success or failure to that same LiveData. Nothing connects a response to the call that asked for it, so journalData ends up with whichever request finishes last, not whichever was made last. The header comment promises that methods may be called in any order because each one has its own holder, but two overlapping loadData calls share one holder.

Suppose loadData runs with restaurant "sushi" and then with "ramen", and the "ramen" response arrives first. Today journalData receives the "ramen" entries and then the late "sushi" entries, which stay. If the "sushi" request fails late instead, the error replaces a valid result. With a counter starting at 0, the two calls take the numbers 1 and 2. When the "sushi" outcome arrives, 1 no longer equals 2, so it is dropped whether it succeeded or failed, while the "ramen" outcome matches and is posted.

I considered keeping the Job and cancelling it on the next call. However, runCatching also catches the CancellationException, so the cancelled load would post a failure unless onFailure filtered it out. Comparing numbers avoids that and does not depend on how the api reacts to cancellation. The cost is that the superseded request still runs to its end. The number has to be taken before launch, so that it follows the order of the calls. The counter is a plain Int, which relies on loadData being called on the main thread, as is probably the case for a view model method.

A single load behaves as before, and both log lines still appear for superseded loads. If the newest load fails, its failure is what remains, even if an older one succeeds later. loadMoreData writes to a separate LiveData, so I leave it alone. A test should complete two overlapping loads in reverse order, once with the older one succeeding and once with it failing, and check that journalData keeps the newer result. The header comment also needs to state the new rule.

@@ -5,7 +5,8 @@
  * the response or failure with the error. loadData and loadMoreData share buildQueryParams to turn
  * filter strings into the query map, and they write to separate LiveData so first-page and
  * next-page results stay apart. Each call only touches its own holder, so the methods may be
- * called in any order.
+ * called in any order. When loadData calls overlap, only the latest one posts its outcome, and
+ * the outcomes of the earlier ones are dropped.
  */
 package com.brilario.features.journal
 
@@ -121,6 +122,16 @@
         }
     }
 
+    /**
+     * Number of the most recent loadData call. A load whose own number is lower has been
+     * superseded. Only touched on the main thread.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Loads the first page for the given filters. A later call supersedes this one, so a slow
+     * response for old filters never replaces the result for the current ones.
+     */
     fun loadData(
         userId: Int,
         location: String,
@@ -130,6 +141,8 @@
         fromDate: String,
         toDate: String
     ) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val loadId = ++latestLoadId
         viewModelScope.launch(dispatchers.main) {
             runCatching {
                 journalData.postIdle()
@@ -140,9 +153,11 @@
                 api.getJournal(userId, params)
             }.onSuccess { posts: JournalResponse ->
                 logcat { "journal_log_response visit_size : ${posts.visits.size}, review_size : ${posts.reviews.size}" }
+                if (loadId != latestLoadId) return@onSuccess
                 journalData.postSuccess(posts)
             }.onFailure { e ->
                 logcat { "loadDataError ${e.message}" }
+                if (loadId != latestLoadId) return@onFailure
                 journalData.postFailed(e.getErrorMessage())
             }
         }
